When the validator reports a library problem across the dependency tree, it gives the library name and versions or paths but never says which project brings the library in. In an application built from several projects, someone reading a missing library, a version conflict or a library found in two locations has to open every project to find the culprit. The library version or path in those reports should be followed by the names of the projects that require it, for example "1.2.0 (required by orders, reports)". What counts as a problem must not change.

The validator walks the project tree and flattens it. The collecting method calls itself for every referenced xCP project, adds the results with addAll and returns a single Set of ILibrary. By the time a diagnostic is raised, the project that asked for the library is lost. The reports can then only pass on what the library knows about itself: its name, its version and its file. That is the gap, and it arises during collection, not in the comparisons.

The information is at hand at exactly one moment. When theLibrary is added to the result, xcpProject is the project whose dependency list is being read, at whatever depth the recursion has reached. So I record the pair there, library and project name, and let the recursion share one record across the whole tree. The branch for referenced projects adds nothing of its own, because the nested call already notes its own project.

I keep the record as a Map from ILibrary to a Set of project names, supplied by the caller. The method already fills a caller-supplied set, immediateLibraries, so an extra collection argument follows the existing pattern. Changing the return type to a map would also work, but both callers use the result as a set of libraries, and the order in which they iterate decides which library is met first. Leaving that HashSet alone avoids disturbing which side of a conflict is reported as which.

Unlike immediateLibraries, the new map has to travel into the recursion. Passing null there is right for immediate libraries, since only the top level counts, but here the nested projects are the interesting ones. A library that the application lacks is by definition contributed by some project below it, so a record limited to the top level would be empty precisely when it is needed.

Keying by ILibrary relies on its equality. The application check already depends on the same thing: it asks whether immediateLibrariesInApplication contains a library collected from another project. If equality works for that check, two projects that share one library end up in one entry and both names appear. If ILibrary turned out to compare by identity, each entry would name just its own project, which is still correct though less complete. I do not need to settle that to make this safe.

Within an entry I use a LinkedHashSet. A project reachable by two routes is walked twice and would otherwise be named twice. Insertion order follows the walk over the dependency array, so the names come out in a steady order as long as that array is steady. The entry always exists for a collected library, because it is written right beside the add, so the formatting code needs no fallback for a missing one.

For presentation I append to an existing argument instead of adding a new one. The texts come from metaModelBundle, and an extra argument would stay unseen unless the message there had a placeholder for it. Attaching the names to the version or path puts them beside the value they explain, and in a conflict each side carries its own list. The price is a short piece of English, "required by", outside the bundle. I accept that, because a bare list of names in brackets would be easy to misread.

Take an application that references orders and reports, where orders lists common 1.2.0 and reports lists common 1.3.0, both under the same namespace. Suppose the 1.2.0 library is met first. Today the ambiguous version report receives common, 1.3.0 and 1.2.0, and nothing links either number to a project. With the new lines it receives common, "1.3.0 (required by reports)" and "1.2.0 (required by orders)". The reader knows at once which two places to look at.

The missing library report gains in the same way. If the application itself lists neither version and both projects list common 1.2.0, the present call passes the application label, common and 1.2.0. Afterwards the last argument becomes "1.2.0 (required by orders, reports)", provided the two references yield equal libraries and orders is walked first. The application never appears in that list, since a library it lists directly is in the immediate set and raises no such report.

In the conflict loop the first library seen for a key has its version and path remembered, so its requiring projects have to be remembered as well. I add a third map under the same key, filled at the same point as the other two. The comparisons must go on using the bare version and the bare Path. Decorating values before storing them would make two equal versions from different projects look different, so the names are attached only while the arguments are being built.

The report for a library that clashes with a project of the same key gets names on the library side only. The other value there is the version of the project itself, and the name in the report already identifies that project. For two locations, the OS path strings are decorated on both sides, so a copy in one project and a copy in another can be told apart by owner as well as by directory.

Provided scope needs a little care. The application check collects with excludeProvided set to true and the general check with false, so each call gets its own map. A project that lists a library only as provided is therefore not named in a missing library report, but can be named in a version conflict. That matches what each check considers, and a shared map would blur it.

One consequence needs checking elsewhere. The version argument in these reports is no longer a plain version, and if something like a quick fix reads diagnostic arguments back, it would now find the extra text. I expect the arguments only feed the message, but that is an inference. The library name stays undecorated in all four reports, so anything matching on the name alone is unaffected. The recursion still has no guard against cyclic references, and I leave that alone as a separate matter.

Tests should pin the arguments for a conflict between two projects, with each version followed by the right name, and for a library missing from the application but required by two projects. A diamond, where one project is reached by two routes, should show its name once. A case with equal versions and equal paths required by different projects should still raise no conflict, which guards against comparing decorated values. Finally, the two-location case should show an owner after each path.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -85,13 +86,17 @@
 		try {
 			// Get all the xCP Libraries at the application level - non-transitive
 			Set<ILibrary> immediateLibrariesInApplication = new HashSet<ILibrary>();
+			// Names of the projects that require each library, used to explain the diagnostics
+			Map<ILibrary, Set<String>> requiringProjects = new HashMap<ILibrary, Set<String>>();
 			// Provided-scope dependencies are excluded here, so they are never reported as missing
 			// from the application.
-			Set<ILibrary> allLibrariesInApplicationDependencyTree = collectLibrariesInProjectDependencyTree(xcpAppProject, immediateLibrariesInApplication, LibraryType.ALL, true);
+			Set<ILibrary> allLibrariesInApplicationDependencyTree = collectLibrariesInProjectDependencyTree(xcpAppProject, immediateLibrariesInApplication,
+			                                                                                              requiringProjects, LibraryType.ALL, true);
 			for (ILibrary library : allLibrariesInApplicationDependencyTree) {
 				// validate mandatory library dependencies for Application
 				if (!immediateLibrariesInApplication.contains(library)) {
-					addProjectDiagnostic(map, resource, metaModelBundle, "MISSING_DEPLOYMENT_LIBRARY_REQUIREMENT", 4, xcpAppProject.getLabel(), library.getName(), library.getVersion()); //$NON-NLS-NLS-1
+					addProjectDiagnostic(map, resource, metaModelBundle, "MISSING_DEPLOYMENT_LIBRARY_REQUIREMENT", 4, xcpAppProject.getLabel(), library.getName(),
+					                     withRequiringProjects(library.getVersion(), requiringProjects.get(library))); //$NON-NLS-NLS-1
 				}
 
 				// validate namespace is only 7 or less characters for xCP LIbraries
@@ -112,10 +117,42 @@
 	}
 	
 	/**
+	 * Records that the dependencies of the given project include the library.
+	 */
+	private void addRequiringProject(Map<ILibrary, Set<String>> requiringProjects, ILibrary library, String projectName) {
+		Set<String> projectNames = requiringProjects.get(library);
+		if (projectNames == null) {
+			// A project can be reached on several routes, but is named only once.
+			projectNames = new LinkedHashSet<String>();
+			requiringProjects.put(library, projectNames);
+		}
+		projectNames.add(projectName);
+	}
+
+	/**
+	 * Appends the names of the requiring projects to a library version or path for use in a diagnostic,
+	 * for example "1.2.0 (required by orders, reports)". The result is for display only and must not be
+	 * used to compare libraries.
+	 */
+	private String withRequiringProjects(String value, Set<String> projectNames) {
+		StringBuilder text = new StringBuilder(String.valueOf(value)).append(" (required by ");
+		String separator = "";
+		for (String projectName : projectNames) {
+			text.append(separator).append(projectName);
+			separator = ", ";
+		}
+		return text.append(")").toString();
+	}
+
+	/**
 	 * Collects all the xCP and Jar libraries in the dependency tree of a Project/Library 
+	 * @param immediateLibraries receives the libraries required by the project itself, may be null
+	 * @param requiringProjects receives, for every collected library, the names of the projects in the
+	 *        tree whose own dependencies include it
 	 * @throws ProjectException 
 	 */
-	private Set<ILibrary> collectLibrariesInProjectDependencyTree(IXCPProject xcpProject, Set<ILibrary> immediateLibraries, LibraryType libraryType,
+	private Set<ILibrary> collectLibrariesInProjectDependencyTree(IXCPProject xcpProject, Set<ILibrary> immediateLibraries,
+	                                                            Map<ILibrary, Set<String>> requiringProjects, LibraryType libraryType,
 	                                                            boolean excludeProvided) throws ProjectException {
 		// Collect all individual library dependencies including transitive ones.
 		Set<ILibrary> librariesInProjectDependencyTree = new HashSet<ILibrary>();
@@ -127,7 +164,9 @@
 				// Recursion passes null for immediateLibraries, so only the top-level call's
 				// direct libraries are recorded as immediate. There is no cycle guard, so a cyclic
 				// project reference would recurse without end.
-				librariesInProjectDependencyTree.addAll(collectLibrariesInProjectDependencyTree(refXcpProject, null, libraryType, excludeProvided));
+				// The requiring projects are recorded at every level, so that map is handed on.
+				librariesInProjectDependencyTree.addAll(collectLibrariesInProjectDependencyTree(refXcpProject, null, requiringProjects,
+				                                                                              libraryType, excludeProvided));
 			} else if (((LibraryType.LOCAL.equals(libraryType) || LibraryType.ALL.equals(libraryType)) && dependencyInfo.getLocalPath() != null)
 			           || ((LibraryType.NON_LOCAL.equals(libraryType) || LibraryType.ALL.equals(libraryType)) && dependencyInfo.getLocalPath() == null)) {
 				// When excludeProvided is false, provided-scope libraries are collected too.
@@ -139,6 +178,7 @@
 								immediateLibraries.add(theLibrary);
 							}
 							librariesInProjectDependencyTree.add(theLibrary);
+							addRequiringProject(requiringProjects, theLibrary, xcpProject.getProjectName());
 						}
 					} catch (UnresolvedDependencyException e) {
 						// We have to ignore all UnresolvedDependencyExceptions.
@@ -158,9 +198,13 @@
 			Map<String, String> projectNamespaceAndNameToVersionMap = new HashMap<String, String>();
 			Map<String, String> libraryNamespaceAndNameToVersionMap = new HashMap<String, String>();
 			Map<String, IPath> libraryNamespaceAndNameToPathMap = new HashMap<String, IPath>();
-
-			// Collect all individual library dependencies including transitive ones.
-			Set<ILibrary> allLibrariesInProjectDependencyTree = collectLibrariesInProjectDependencyTree(xcpProject, null, LibraryType.ALL, false);
+			Map<String, Set<String>> libraryNamespaceAndNameToRequiringProjectsMap = new HashMap<String, Set<String>>();
+
+			// Collect all individual library dependencies including transitive ones,
+			// together with the names of the projects that require them.
+			Map<ILibrary, Set<String>> requiringProjects = new HashMap<ILibrary, Set<String>>();
+			Set<ILibrary> allLibrariesInProjectDependencyTree = collectLibrariesInProjectDependencyTree(xcpProject, null, requiringProjects,
+			                                                                                          LibraryType.ALL, false);
 
 			// Obtain the list of xCP Projects in the dependency tree based on the project being traversed.
 			List<IXCPProject> allXcpProjectInProjectDependencyTree = ProjectUtils.collectAllValidXCPProjects(xcpProject, true);
@@ -222,11 +266,15 @@
 					}
 				}
 
+				// projects to name in the diagnostics for this library
+				Set<String> projectNames = requiringProjects.get(library);
+
 				// check that there are no different versions of the same project and the library
 				if (projectNamespaceAndNameToVersionMap.containsKey(key)) {
 					if (!StringUtils.isEqual(version, projectNamespaceAndNameToVersionMap.get(key))) {
 						addProjectDiagnostic(map, resource, metaModelBundle, "AMBIGUOUS_VERSION_DEPLOYMENT_PROJECT_LIBRARY_REQUIREMENT",
-						                     2, name, version, projectNamespaceAndNameToVersionMap.get(key)); //$NON-NLS-NLS-1
+						                     2, name, withRequiringProjects(version, projectNames),
+						                     projectNamespaceAndNameToVersionMap.get(key)); //$NON-NLS-NLS-1
 					}
 				}
 
@@ -234,15 +282,20 @@
 				if (!libraryNamespaceAndNameToVersionMap.containsKey(key)) {
 					libraryNamespaceAndNameToVersionMap.put(key, version);
 					libraryNamespaceAndNameToPathMap.put(key, path);
+					libraryNamespaceAndNameToRequiringProjectsMap.put(key, projectNames);
 				} else {
+					// projects that require the library seen first under the same key
+					Set<String> firstProjectNames = libraryNamespaceAndNameToRequiringProjectsMap.get(key);
 					if (!StringUtils.isEqual(version, libraryNamespaceAndNameToVersionMap.get(key))) {
 						addProjectDiagnostic(map, resource, metaModelBundle, "AMBIGUOUS_VERSION_DEPLOYMENT_LIBRARY_REQUIREMENT", 2, name,
-						                     version, libraryNamespaceAndNameToVersionMap.get(key)); //$NON-NLS-NLS-1
+						                     withRequiringProjects(version, projectNames),
+						                     withRequiringProjects(libraryNamespaceAndNameToVersionMap.get(key), firstProjectNames)); //$NON-NLS-NLS-1
 					} else {
 						// every library is only allowed once in a particular location
 						if (!path.equals(libraryNamespaceAndNameToPathMap.get(key))) {
 							addProjectDiagnostic(map, resource, metaModelBundle, "DUPLICATE_DEPLOYMENT_LOCAL_LIBRARY_REQUIREMENT", 2, name,
-							                     path.toOSString(), libraryNamespaceAndNameToPathMap.get(key).toOSString()); //$NON-NLS-NLS-1
+							                     withRequiringProjects(path.toOSString(), projectNames),
+							                     withRequiringProjects(libraryNamespaceAndNameToPathMap.get(key).toOSString(), firstProjectNames)); //$NON-NLS-NLS-1
 						}
 					}
 				}
